The daily sign-in streak is worked out unreliably. Calling init more than once on a new day adds another day to the streak each time, because it only increments the in-memory count. Today's date is read once, when the object is built, so a session left open past midnight keeps judging and saving claims against yesterday. The missed-day test is a fixed 48 hours from midnight of the last claim day, so on a 25-hour daylight-saving day it can reset a legitimate next-day streak late in the evening.

The streak should follow whole calendar days and come out the same however often the page loads. A claim should count for the day on which it is made. If the clock now reads a day before the last claim, the streak should restart at 1 instead of advancing.

Today init does two separate things with two different notions of time. First it builds a GregorianCalendar for midnight of the last claim day and compares nowTime against that instant plus 172800000 milliseconds. If that limit is passed it sets loginDays to 0. Then, independently, it checks whether the stored day, month or year differs from today's. If any of them does, it increments loginDays, clears openGift and switches the canvas to ST_qiandao. The reset and the increment together produce the 1 that starts a new streak.

The first weakness is that the increment works on whatever loginDays holds in memory. The last-date fields change only in open, so every call to init on a new day sees the same difference and adds one again. The class's own comment says so. Take a stored streak of 3 with the last claim on the 10th. On the 11th the first init gives 4 and a second init gives 5, and the slot that can be claimed moves with it. The caller creates the object, calls init, and later calls drawImg and open. If the sign-in page is loaded again without rebuilding the object, the player skips ahead.

The second weakness is that nowTime, nowDate, nowMonth and nowYear are filled only in the constructor. If the object was built at 23:50 and the player claims at 00:10, open saves yesterday's date as the last claim date, and the streak shown is yesterday's. On the following day, init then sees a gap of two calendar days and restarts the streak, although the player signed in on consecutive days.

The third weakness is the fixed 48 hours. If the day after a claim is a 25-hour day because the clock falls back, midnight of the 10th plus 48 hours is 23:00 on the 11th. An init at 23:30 on the 11th then resets loginDays to 0 and counts it back up to 1. The player loses a streak that should have reached 4. On a 23-hour day the limit instead falls at 01:00 on the 12th, a smaller error in the player's favour.

My plan is to count days, not milliseconds. I will build two GregorianCalendar values, one for midnight of the last claim date and one for midnight of today, both in the default time zone, take the difference and round it to whole 86400000-millisecond days. A 23-hour or 25-hour day is at most an hour off a whole day, so rounding always lands on the right count. For the example above, midnight of the 10th to midnight of the 11th is 24 hours, which gives 1. If the 10th itself is the 25-hour day, 25 hours rounds to 1 as well. I will put this in a small helper with a constant for the day length, so init reads as a decision on the gap alone.

For idempotence I will not keep incrementing a counter in memory. Instead I will rebuild loginDays and openGift from what open last committed to the SP_GIFT preferences. A gap of 0 means the claim was made today, because the last-date fields are written only in open, so the saved streak and flag are taken as they are and, as now, the canvas state is left alone. A gap of 1 gives the saved streak plus one, clears the flag and enters ST_qiandao. Any other gap restarts at 1 with the flag cleared. With this rule the earlier example gives 4 on the 11th no matter how many times init runs. An unclaimed day behaves as before: if the player opens the page on the 11th without claiming, the 12th sees a gap of 2 and restarts the streak, just as the 48-hour test does today.

A negative gap means the clock now reads before the last claim day. The present lines advance the streak in that case, because the date fields differ and nowTime is below the limit. I fold it into the restart branch. That is a visible difference, and it is in the task as the wanted behaviour. A streak that jumps forward because the clock went backwards makes no sense.

To handle midnight I will move the reading of the current moment into a helper. It takes a fresh Calendar.getInstance() and fills nowTime and the three date fields from it. nowTime comes from the calendar's own millisecond value, which is the same moment System.currentTimeMillis would give. The constructor calls the helper once, as it does now, so code that relies on the fields straight after construction still finds them set. init calls it first every time. open notes which day the fields describe, reads the clock again and runs init if the day has changed. The claim check then compares dateNum against the streak for the day on which the claim is made. If nothing has changed it simply goes on with a fresher nowTime, which makes the saved lastTime more accurate.

I considered another approach: keep the 48-hour test and only guard the increment with a "done today" flag. It would stop the double count but leave both the daylight-saving error and the midnight staleness in place. It would also add state that has to be stored and kept in step. Rebuilding from storage needs no new key.

Because init now trusts loginDays from storage together with the last claim date, the two must never be out of step on disk. At present open gives each key its own edit and commit. A process killed between the loginDays commit and the date commits would leave a new streak paired with an old date, and the next init would add one to it. I will write all six values through one editor and one commit. SharedPreferences commits a single editor atomically, and the key names and types stay exactly as they are, so saved data from earlier installs still loads. I will keep the early commit of openGift before the rewards are granted as it is.

Fresh installs still work. The constructor defaults the last claim to 31 January 1900, so the first gap runs to tens of thousands of days, well within an int, and the streak starts at 1 as before. The defaults stay the same, so the comment only needs its wording changed from a millisecond gap to a count of calendar days. The header comment and the comments in init and open describe the old reading of the date and the separate commits, so I will rewrite them to match.

Nothing changes for drawImg, outGift or the reward table. The public signatures of init, open and the constructor stay the same, so the caller's new, init, drawImg and open calls compile and behave as before, apart from the corrected streak. The sway and frame-count logic is not touched.

A test should pin down several things. Stored 3 with a claim yesterday gives 4 after one init and after three inits. A claim today leaves loginDays and openGift at their stored values. A gap of 2 gives 1. A last claim dated after today gives 1. The day count across a 25-hour day near midnight is 1. An open after the clock passes midnight saves the new date and uses the re-evaluated streak. After open, all six keys hold the values from the same claim.

@@ -1,7 +1,8 @@
 /*
  * Daily sign-in reward. The constructor loads the streak, the claim flag and the last claim date
- * from the SP_GIFT preferences and reads today's date. init then resets or advances the streak and
- * switches the canvas to the sign-in state, and open grants today's slot and saves the state.
+ * from the SP_GIFT preferences and reads today's date. init rereads today's date, counts the
+ * calendar days since the last claim and rebuilds the streak from the stored values, switching the
+ * canvas to the sign-in state on a new day, and open grants today's slot and saves the state.
  * drawImg renders the five-slot panel each frame, first as a grid and then, a few frames after a
  * claim, as a result view. outGift brings the panel back to the grid. The streak and the last
  * claim date reach storage only through open.
@@ -70,6 +71,9 @@
 
 	Calendar calendar = Calendar.getInstance();
 
+	/** 一天的毫秒数 */
+	static final long DAY_MILLIS = 86400000L;
+
 	/**
 	 * Source rectangles {x, y, w, h} inside image 213, picked by index in the slot drawing
 	 * methods.
@@ -97,40 +101,62 @@
 		openGift = sp.getBoolean(strOpenGift, false);
 		lastTime = sp.getLong(strLastTime, 0);
 		// With no saved data the last date falls back to 31 January 1900 (month 0 is January in
-		// Calendar), so the first init finds a gap of more than two days and starts the streak at
+		// Calendar), so the first init counts a gap of many calendar days and starts the streak at
 		// 1.
 		lastDate = sp.getInt(strLastDate, 31);
 		lastMonth = sp.getInt(strLastMonth, 0);
 		lastYear = sp.getInt(strLastYear, 1900);
-		nowTime = System.currentTimeMillis();
-		// Today's date is read only once, when the object is built.
+		// Today's date is read here and again by every init and open, so a session that runs past
+		// midnight works with the new day.
+		readToday();
+	}
+
+	/** Reads the current moment into nowTime, nowDate, nowMonth and nowYear. */
+	void readToday() {
+		calendar = Calendar.getInstance();
+		nowTime = calendar.getTimeInMillis();
 		nowDate = calendar.get(Calendar.DATE);
 		nowMonth = calendar.get(Calendar.MONTH);
 		nowYear = calendar.get(Calendar.YEAR);
 	}
 
 	/**
+	 * Whole calendar days from the last claim date to today, measured between the two midnights
+	 * in the default time zone. Rounding absorbs the 23 or 25 hour days of a daylight saving
+	 * change. A result below 0 means the clock now reads a day before the last claim.
+	 */
+	int daysSinceLastClaim() {
+		Calendar lastDay = new GregorianCalendar(lastYear, lastMonth, lastDate);
+		Calendar today = new GregorianCalendar(nowYear, nowMonth, nowDate);
+		long diff = today.getTimeInMillis() - lastDay.getTimeInMillis();
+		return (int) Math.round((double) diff / DAY_MILLIS);
+	}
+
+	/**
 	 * 页面第一次加载时初始化方法
 	 */
 	public void init() {
-
-		// This is midnight at the start of the last claim day in the default time zone. A claim on
-		// the 10th still counts on the 11th at any hour, but the streak resets from 00:00 on the
-		// 12th and then restarts at 1.
-		Calendar calSevenDays1 = new GregorianCalendar(lastYear, lastMonth,
-				lastDate);
-		// 距上次领取超过两天则重置连续登陆天数
-		if (nowTime > (calSevenDays1.getTimeInMillis() + 172800000)) {
-			loginDays = 0;
+		readToday();
+		// The streak and the claim flag are rebuilt from the stored values every time, so calling
+		// init several times on the same day always gives the same result.
+		int savedDays = sp.getInt(strLoginDays, 0);
+		boolean savedOpen = sp.getBoolean(strOpenGift, false);
+		int gap = daysSinceLastClaim();
+		System.out.println("lastDate : " + lastDate + ":nowDate : " + nowDate);
+		if (gap == 0) {
+			// The last claim was made today: keep the saved streak and flag.
+			loginDays = savedDays;
+			openGift = savedOpen;
+		} else if (gap == 1) {
+			// The last claim was yesterday: today's slot is the next one in the streak.
+			loginDays = savedDays + 1;
+			openGift = false;// 是否领取了礼包
 			MyGameCanvas.setST(MyGameCanvas.ST_qiandao);
-		}
-		System.out.println("lastDate : " + lastDate + ":nowDate : " + nowDate);
-		// A change of day, month or year advances the streak in memory and clears the claim flag.
-		// Each further call on a new day adds one again, because the last-date fields change only
-		// in open.
-		if (lastDate != nowDate || lastMonth != nowMonth || lastYear != nowYear) {
-			loginDays++;
-			openGift = false;// 是否领取了礼包
+		} else {
+			// 距上次领取超过一天（或时钟被调回）则重置连续登陆天数
+			// A missed day, or a clock set back before the last claim, restarts the streak at 1.
+			loginDays = 1;
+			openGift = false;
 			MyGameCanvas.setST(MyGameCanvas.ST_qiandao);
 		}
 	}
@@ -141,6 +167,16 @@
 	 * @param dateNum 领取的天数
 	 */
 	public void open(int dateNum) {
+
+		// A session left open past midnight re-evaluates the streak for the new day before the
+		// claim is checked, so the claim is judged and saved under the day it is made.
+		int seenDate = nowDate;
+		int seenMonth = nowMonth;
+		int seenYear = nowYear;
+		readToday();
+		if (seenDate != nowDate || seenMonth != nowMonth || seenYear != nowYear) {
+			init();
+		}
 
 		// Only the slot equal to the streak, capped at number, can be claimed, and only while
 		// openGift is false. For example, a streak of 7 claims slot 5 and adds 10 to DJ[3].
@@ -189,21 +225,21 @@
 			default:
 				break;
 			}
-			// Today becomes the last claim date, which init compares against on the next start.
+			// Today becomes the last claim date, from which init counts calendar days on the next
+			// start.
 			lastTime = nowTime;
 			lastDate = nowDate;
 			lastMonth = nowMonth;
 			lastYear = nowYear;
 
-			// Each key gets its own edit and synchronous commit, so every value is on disk before
-			// the next write begins.
-			sp.edit().putInt(strLoginDays, loginDays).commit();
-			sp.edit().putLong(strLastTime, lastTime).commit();
-			sp.edit().putInt(strLastDate, lastDate).commit();
-			sp.edit().putInt(strLastMonth, lastMonth).commit();
-			sp.edit().putInt(strLastYear, lastYear).commit();
-
-			sp.edit().putBoolean(strOpenGift, openGift).commit();
+			// init rebuilds the streak from these stored values, so the streak, the claim date and
+			// the flag go to disk together in one synchronous commit and never disagree.
+			sp.edit().putInt(strLoginDays, loginDays)
+					.putLong(strLastTime, lastTime)
+					.putInt(strLastDate, lastDate)
+					.putInt(strLastMonth, lastMonth)
+					.putInt(strLastYear, lastYear)
+					.putBoolean(strOpenGift, openGift).commit();
 		}
 	}
 
